In the USSD transfer branch of `ActionClickListener`, the Next handler writes each amount limit twice: once in the comparison and once in the error text. The two failure cases also repeat the same block for building the message. If someone changes a limit in only one place, the user sees a figure that differs from the rule applied. Please simplify this part so that each limit is stated once and the message is built in one place, and tidy the USSD code check before dialing. Limits, error texts, the order of the checks and dialing must stay as they are.

The amount step of the USSD transfer branch reads `amountEditText.longAmount` and then goes through an if, else-if, else chain. Below 1000 it shows the `sm_amount_must_be_above_` text, above 500000000 it shows the `sm_amount_must_be_below_` text, and otherwise it clears the error and goes on to dialing. The behavior is correct. The weakness is in how the rule is written down.

Each limit stands in the code as two separate literals. `1000L` is in the comparison and again in the `formatCurrency` call that fills the message, and `500000000L` is repeated in the same way. Nothing ties the two copies together, so raising the minimum in the comparison alone still compiles, and the user is then told a figure that the check no longer uses. The two failure blocks also have the same structure: `setError` around `getString` around `formatCurrency`. Only the resource and the number differ.

I want one definition per limit, so I introduce two private file-level constants, `MIN_USSD_AMOUNT` and `MAX_USSD_AMOUNT`. They sit above the class, where a maintainer looking for the rule finds them without reading through a nested click branch. Because they are private to the file, they add nothing that other code can start to depend on.

The constants alone would leave the duplicated message block in place, so I also move the decision into a private extension function on `TransferViaUssdActivity`, called `amountLimitError`. A `when` picks the string resource and the limit as a pair, and a single `getString` call formats whichever pair was picked. The limit that goes into the message is selected in the same line as the comparison that failed. An extension on the activity suits this because `getString` then resolves against the activity, as it does inside the existing branch.

The function returns null for an allowed amount instead of an empty string. The caller needs two things from the result: the text to put on the field, and whether to continue. With null, `amountError ?: ""` gives the text and `amountError == null` gives the decision, so the control flow never depends on what a string resource contains. The field still receives exactly one `setError` call per attempt, with an empty string on success, which clears an earlier error as it does now.

Two inputs show that the results match. For 999, the present code takes the first condition and sets the above-limit text with 1000 formatted into it, and nothing is dialed. In the new code `amountLimitError` pairs that same resource with `MIN_USSD_AMOUNT` and returns the same text, so the null check fails and dialing is skipped. For 500000000, neither comparison holds in either form, because both are strict. The error is set to an empty string and the code moves on to the USSD code.

The dialing step has a smaller awkwardness. `ussdCode?.let { ussdCode -> ... }` shadows the activity's property with a lambda parameter of the same name and then nests a `TextUtils.isEmpty` test inside it. The safe call has already removed null, so only emptiness remains to be tested. `takeIf` with `isNotEmpty` followed by `let` expresses that in one chain. A null code still dials nothing, an empty code still dials nothing, and any other code still goes through `Uri.encode` to `PhoneUtils.dial`. The `TextUtils` import then loses its purpose, so it goes too. A remaining reference elsewhere in the file would show up at once as a compile error.

I considered flattening the whole Next handler with early returns, since the amount step sits inside the else of the bank check. That would re-indent steps which contain no duplication, and it would hide the real change among moved lines. I also considered putting the limits on the activity itself, which may be a reasonable home for them, but that reaches into another file for a rule that this listener currently enforces. Keeping the bank check and its nesting as they are makes it easy to confirm that the amount is still examined only after a bank has been selected.

The comment with the boundary values has to move as well. It now belongs on `amountLimitError`, where the comparisons live, while the branch keeps a short note on what a null result means. Nothing changes for callers: the constructor is untouched, and the code that creates `ActionClickListener(page, 6)` keeps working as it does today.

A test should pin down the four amounts around the limits. 999 and 500000001 should each produce their own message containing the matching limit and dial nothing, while 1000 and 500000000 should clear the error and dial when a code is present. Two more cases are worth having with an allowed amount: a null code and an empty code, both of which must leave the dialer alone. It is also worth checking that an allowed amount entered after a rejected one removes the earlier message.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.ContactsContract
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -71,6 +70,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+// Smallest and largest amounts accepted for a transfer via USSD. The check and its error texts
+// both read these values.
+private const val MIN_USSD_AMOUNT = 1000L
+private const val MAX_USSD_AMOUNT = 500000000L
+
 /**
  * Nothing is checked at construction; target stays untyped until a branch casts it, and a null
  * target fails the cast in any branch that reaches one.
@@ -190,35 +194,16 @@
                             bankErrorDivider.setErrorMessage("Please select corresponding bank.")
                         } else {
                             bankErrorDivider.setErrorMessage("")
-                            // Bounds are inclusive: 999 fails, 1000 and 500000000 pass, and
-                            // 500000001 fails. The same limits are formatted into the error texts.
-                            val amount: Long = amountEditText.longAmount
-                            if (amount < 1000L) {
-                                amountEditText.setError(
-                                    getString(
-                                        StringResources.sm_amount_must_be_above_,
-                                        CommonUtils.formatCurrency(1000L,false)
-                                    )
-                                )
-
-                            } else if (amount > 500000000L) {
-                                amountEditText.setError(
-                                    getString(
-                                        StringResources.sm_amount_must_be_below_,
-                                        CommonUtils.formatCurrency(500000000L,false)
-                                    )
-                                )
-                            } else {
-                                amountEditText.setError("")
-
+                            // A null error means the amount is within the limits; the empty text
+                            // then clears any earlier error.
+                            val amountError = amountLimitError(amountEditText.longAmount)
+                            amountEditText.setError(amountError ?: "")
+                            if (amountError == null) {
                                 // Dialing happens only when every check passed and a non-empty
                                 // USSD code exists. Uri.encode percent-escapes characters such as
                                 // '#' before the code reaches the dialer helper.
-                                ussdCode?.let { ussdCode ->
-                                    if (!TextUtils.isEmpty(ussdCode)) {
-                                        PhoneUtils.dial(Uri.encode(ussdCode))
-                                    }
-                                }
+                                ussdCode?.takeIf { code -> code.isNotEmpty() }
+                                    ?.let { code -> PhoneUtils.dial(Uri.encode(code)) }
                             }
 
                         }
@@ -424,4 +409,18 @@
             else -> ContactPermissionRequest.request(target as ContactPermissionRequest)
         }
     }
+
+    /**
+     * Returns the error text for an amount outside the USSD transfer limits, or null when the
+     * amount is allowed. Bounds are inclusive: 999 fails, 1000 and 500000000 pass, and 500000001
+     * fails. The limit that was broken is formatted into the text.
+     */
+    private fun TransferViaUssdActivity.amountLimitError(amount: Long): String? {
+        val (messageId, limit) = when {
+            amount < MIN_USSD_AMOUNT -> StringResources.sm_amount_must_be_above_ to MIN_USSD_AMOUNT
+            amount > MAX_USSD_AMOUNT -> StringResources.sm_amount_must_be_below_ to MAX_USSD_AMOUNT
+            else -> return null
+        }
+        return getString(messageId, CommonUtils.formatCurrency(limit, false))
+    }
 }
